The section tabs on the campus detail page don't reliably take the user to the section they name. The scroll target uses the section's position within its immediate parent, so any section nested inside a card or wrapper lands in the wrong place, often back at the top. The tabs and the floating back-to-top button also do nothing until the campus info has loaded, although they only move the page. After jumping back to the top, the last tapped tab stays highlighted. Tabs should land their section just under the tab bar, work from the start, and keep the highlight consistent.

Today a tab tap goes through onClick, which first returns when info is null and then dispatches class_introduce, class_apply and class_comment to selectTab with tvIntroduce, llClass and matchTitleComment as the sections. selectTab sets the selected state on the three tabs and calls scrollView.smoothScrollTo with section.getTop() minus matchTab.getHeight().

The flaw is getTop itself. It is measured from the view's direct parent, not from the top of the scroll view's content. That equals the scroll offset only when the section is a direct child of the scroll view's single child. tvIntroduce and matchTitleComment are a text view and a title, and they probably sit inside card or block layouts of their own. For them getTop is a small number such as the title's margin, and the page scrolls to nearly the top no matter where the section really is.

Take a comment title 40 px from the top of its card, with the card 1160 px down the content and the content at the top of the scroll view. The current code computes 40 minus a 120 px tab bar, which is -80. The scroll view clamps that to 0, so tapping the comment tab scrolls to the top of the page. With the offset measured properly, the title sits at 40 + 1160 + 0 = 1200 within the content, and the page scrolls to 1080. The title then lands right under the tab bar, which is what the existing comment about the tab bar's height already promises.

To measure properly, I start from the section's own getTop. Then I walk up the parent chain and add each parent's getTop, stopping when the parent is the scroll view. The last addition is the content layout's top inside the scroll view, which includes any top padding there. That is the right coordinate, because scrollTo(0, y) brings content position y to the scroll view's top edge. The result is the value the old arithmetic meant to use, so the subtraction of the tab bar height stays as it is.

I considered the alternatives the platform offers. getLocationInWindow on both views, combined with the current scroll position, would work but mixes window coordinates with the scroll offset. offsetDescendantRectToMyCoords on the scroll view would also work, but it folds in the current scroll and needs a Rect. Summing tops up to the scroll view stays in plain layout coordinates and is easy to check by hand. It needs only ViewParent, so the single new import is android.view.ViewParent. The loop also stops if it runs out of View parents, so a section that is somehow not inside the scroll view cannot cause an endless walk.

For a section that already is a direct child of the content layout, the sum is its getTop plus the content layout's top. That layout's top is zero unless the scroll view has top padding. So pages that worked before still scroll to the same place, apart from honouring such padding.

The second problem is the info == null guard at the top of onClick. Its comment justifies it because most cases read from info. That is true for the phone, address, album, logo and comment cases; the other-campus and collect cases use only id. It is also effectively true for sharing: the share dialog is configured in show, so sharing before then would share nothing useful. The three tabs and the fab read nothing from info, yet a user who taps them while the slow request is running gets no response at all. I move those four cases into their own handler, which onClick consults before the guard. The handler reports whether it took the click, and onClick returns if it did. Everything else still waits for info, and the share case stays behind the guard.

I prefer that over removing the guard and checking info inside each case. Per-case checks would repeat the same null test eight times, and the next case someone adds could easily forget it. A single split keeps the rule simple: movement works immediately, content actions wait for content. The onClick comment has to change to say this, because it currently states that every click is ignored before info arrives.

The third problem is the highlight. The tab comment says exactly one tab ends up selected, but that holds only after a tab tap. When the page opens, no tab is selected. After the fab scrolls back to the top, whichever tab was tapped last stays lit while the user is looking at the photos above every section. I pull the three setSelected calls into a small highlight helper. selectTab uses it, the fab case calls it with classIntroduce before scrolling to 0, and onCreate calls it once so the page opens in that same state. The first tab is the natural choice at the top, because the introduction is the first section below the header.

I keep the tab ids and section mapping exactly as they are: class_introduce goes to tvIntroduce, class_apply to llClass, class_comment to matchTitleComment. The names the generated binding relies on also stay put. The binding calls target.onClick(v) for every bound view, and onClick keeps its public signature and still receives every click. SearchFragment only starts the activity with an intent and is unaffected. No request, extra or share path changes.

I also looked at updating the highlight continuously as the user scrolls by hand. It conflicts with the tap behaviour. When the last section is too short to reach the tab bar, the scroll clamps at the bottom, and a position-based rule would immediately relight an earlier tab than the one the user just tapped. Resolving that would need tracking of in-flight scrolls, which is a separate piece of behaviour. This change keeps the highlight driven by taps and the fab only. smoothScrollTo already clamps targets into range, so a negative result for a section close to the top, or a target beyond the bottom, needs no extra handling.

There are edge cases. Before info arrives, llClasslist has no rows and the sections are short, so a tab tap may scroll only a little or not at all, but it no longer does nothing. If a tab is tapped before the first layout pass, every top is 0 and the page stays at the top, which is harmless. The parent walk runs only on a tap, so its cost doesn't matter.

A test should pin down three things. First, with a section nested two levels inside the scroll content, tapping its tab scrolls to the summed offset minus the tab bar height, for example 1080 in the case above rather than 0. Second, with info still null, tapping a tab or the fab scrolls and updates the highlight, while tapping the share or phone views still does nothing. Third, after tapping the comment tab and then the fab, only the introduce tab is selected, and that is also the state right after onCreate.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -123,6 +124,9 @@
         // Opens the full comment list for this campus with the school type.
         tvMatchComment.setOnClickListener(v -> CommentListActivity.startActivity(this, id, CourseInfoActivity.TYPE_SCHOOL));
         shareDialog = new ShareDialog(this);
+        // The page opens at the top, above every section, so the first tab starts out highlighted,
+        // just as it is after the top button scrolls back up.
+        highlight(classIntroduce);
         // Must be registered before comment events can reach the two onEvent methods; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -193,10 +197,15 @@
     }
 
     /**
-     * Handles every clickable view by its id. Before the campus info arrives every click is
-     * ignored, because most cases read from info.
+     * Handles every clickable view by its id. The tabs and the top button only move the page and
+     * are handled first, so they work before the campus info arrives; every other click is
+     * ignored until then, because those cases read from info or need the share dialog that show
+     * sets up.
      */
     public void onClick(View view) {
+        if (handleTabs(view)) {
+            return;
+        }
         if (info == null) {
             return;
         }
@@ -238,33 +247,67 @@
             case R.id.match_share:
                 shareDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Handles the tabs and the top button, which need nothing from info, and reports whether the
+     * view was one of them.
+     */
+    private boolean handleTabs(View view) {
+        switch (view.getId()) {
             case R.id.class_introduce:
                 // Each tab highlights itself and scrolls to its section.
                 selectTab(view, tvIntroduce);
-                break;
+                return true;
             case R.id.class_apply:
                 selectTab(view, llClass);
-                break;
+                return true;
             case R.id.class_comment:
                 selectTab(view, matchTitleComment);
-                break;
+                return true;
             case R.id.fab:
-                // The floating button scrolls back to the top.
+                // The floating button scrolls back to the top, above every section, where the
+                // first tab is the one highlighted.
+                highlight(classIntroduce);
                 scrollView.smoothScrollTo(0, 0);
-                break;
-        }
-    }
-
-    /**
-     * Exactly one tab ends up selected, found by comparing each tab with the tapped view. The
-     * scroll target is the section's top minus the tab bar's height, so the section lands just
-     * under the tab bar; for example, a section at 1200 px with a 120 px tab bar scrolls to 1080.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Exactly one tab ends up selected. The scroll target is the section's offset within the
+     * scroll view's content minus the tab bar's height, so the section lands just under the tab
+     * bar; for example, a title 40 px down a card that sits at 1160 px has an offset of 1200 px,
+     * and with a 120 px tab bar the page scrolls to 1080.
      */
     private void selectTab(View tab, View section) {
+        highlight(tab);
+        scrollView.smoothScrollTo(0, offsetInScroll(section) - matchTab.getHeight());
+    }
+
+    /** Selects the given tab, found by comparing each tab with it, and clears the other two. */
+    private void highlight(View tab) {
         classIntroduce.setSelected(tab == classIntroduce);
         classApply.setSelected(tab == classApply);
         classComment.setSelected(tab == classComment);
-        scrollView.smoothScrollTo(0, section.getTop() - matchTab.getHeight());
+    }
+
+    /**
+     * The section's distance from the top of the scroll view's content. getTop alone is measured
+     * from the section's direct parent, so the tops of all its parents up to, but not including,
+     * the scroll view are added to it.
+     */
+    private int offsetInScroll(View section) {
+        int offset = section.getTop();
+        ViewParent parent = section.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
     }
 
     /** The other campuses of the same school, to open one of them. */
